The login reply carries a primary and a backup address for each of six services (EPG, management, message push, NTP, TVMS and upgrade), but the bean only hands them back as twelve unrelated strings. Every caller has to repeat the same decision: use the primary unless it is missing or blank, otherwise fall back to the backup, and know which addresses are worth trying at all. It should be possible to ask the bean directly for the address to use for a service, and for the ordered addresses to try, with blank values treated as absent.

Today the bean is a plain holder. Each service address lives in two fields, such as EPGDomain and EPGDomainBackup. The getters return whatever reference was stored, null when nothing was set. The comment on the fields says outright that the class keeps the pair independent and leaves the choice between them to whoever reads the bean. That is the gap. The pairing is the bean's own data model, yet nothing in the bean expresses it.

The weakness shows up as soon as a caller wants an address. It has to call two getters and test the first for null. If it is careful, it also tests for an empty or whitespace-only string, because the fields are raw text from the reply and nothing normalises them. Only then does it pick the second. With six services, that fallback gets written six times in every place that connects to one of them. It is easy to check only for null in one spot and for emptiness in another. The rule belongs next to the fields it reads.

I want two things per service. The first is a single effective address: the primary when it holds text, otherwise the backup when that holds text, otherwise null. Null matches the existing convention, where an unset field reads null rather than an empty string, so callers already expect it. The second is the ordered list of addresses worth trying: primary first, then backup, with blank values dropped. A client that retries on connection failure needs this list, not just the single pick.

I add these as named accessors per service, such as getEffectiveEPGDomain and getEPGDomainCandidates, rather than one method keyed by a service name or an enum. A string key would invite typos and need a lookup table. An enum would be a new type living outside the bean's own vocabulary. The bean already exposes one getter per field, so one effective getter and one candidates getter per service keep the same shape. They read naturally beside the existing getXDomain and getXDomainBackup pairs. I place the EPG and NTP groups right after the matching backup getter, and the management and TVMS groups after the next service's backup getter.

All the logic goes into three private static helpers at the end of the class: hasDomain, pickDomain and domainCandidates. The per-service methods are one-line delegations. That keeps the blankness rule in exactly one place. hasDomain treats null and whitespace-only text as no address, using trim().length() > 0 rather than isEmpty on the trimmed string, which works on any Java level the Android code might target. The returned values are the stored strings themselves, not trimmed copies. A caller that compares against getEPGDomain sees the same reference, and I avoid silently rewriting data from the reply.

In domainCandidates I also skip the backup when it equals the primary. Replies sometimes repeat the same address in both slots, and a retry loop would then hit the same endpoint twice for nothing. The comparison is a plain equals on the stored strings. I do not try to normalise case or spaces, because the bean has no basis for deciding two different-looking addresses are the same. The list is a fresh ArrayList on every call. A caller can reorder or trim it without touching the bean, and the method never returns null. When neither field holds text, the list is empty.

Some things deliberately stay as they are. None of the existing getters or setters changes, so anything that reads or fills the twelve fields today, including whatever parses the reply into this bean, behaves exactly as before. No field is renamed, so a parser that relies on field names is unaffected. The new methods are pure reads: they do not cache anything and do not write back into the fields. A setter call between two reads is therefore reflected immediately.

The new accessors do not look at ReturnCode. The file's header says the caller must read ReturnCode before relying on the other values, and that stays true. A failed reply may still carry stale or empty addresses, and choosing a fallback does not make them valid. I keep that sentence in the header and add one that mentions the fallback accessors. I also rewrite the comment above the fields, which would otherwise become false: it now says the fields stay independent as stored, and that the combined accessors apply the fallback rule.

The new return type needs java.util.List and java.util.ArrayList. The file currently has no imports, so I add both directly after the package line. I use the explicit ArrayList<String> form rather than the diamond, to match the conservative style of the file and not assume a newer language level.

Here is a concrete case with EPGDomain set to "" and EPGDomainBackup set to "x2". Under the present lines, getEPGDomain returns "" and getEPGDomainBackup returns "x2". A caller that only checks for null would then try to connect to an empty address. Under the new lines, getEffectiveEPGDomain returns "x2", and getEPGDomainCandidates returns a one-element list holding "x2". Both existing getters still return "" and "x2" as before.

A second case has NTPDomain set to "x1" and NTPDomainBackup set to "x1". getEffectiveNTPDomain returns "x1", and getNTPDomainCandidates returns just ["x1"] rather than the same value twice. With NTPDomain "x1" and NTPDomainBackup "x2", the candidates are ["x1", "x2"] in that order. With both fields null, or both "   ", the effective getter returns null and the candidates list is empty.

One edge case deserves a note. A primary of "  x1" with leading spaces counts as present, because the trimmed text is non-empty. It is returned untrimmed. Whether callers should trim before building a URL is their business, as it is today with getEPGDomain. The rule also ignores a backup that holds text when the primary also holds text. The effective getter never second-guesses a non-blank primary.

Tests should pin the fallback order. Primary wins when it holds text; backup is used when primary is null, empty or whitespace only; null comes back when neither holds text. For candidates, tests should check the order primary then backup, that blank entries are dropped, that an equal backup is dropped, and that the list is empty rather than null when nothing is set. They should also check that changing the returned list leaves the bean's fields and a later call unaffected. One test per service is cheap and guards against a copy-paste slip that would wire, say, TVMSDomain to UpgradeDomainBackup. Finally, a test should confirm that the plain getters still return the stored values unchanged, including empty strings.

@@ -3,15 +3,21 @@
  * expiry time, two group values and primary-plus-backup addresses for several services. Each field
  * is a String with no initialiser, so it reads null until set. Getters and setters are direct
  * field access with no parsing or checks, so a caller must read ReturnCode itself before relying
- * on the other values.
+ * on the other values. For each service there are also accessors that apply the primary-then-backup
+ * fallback, treating null and whitespace-only text as an absent address; they do not look at
+ * ReturnCode either.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMS63Rsp {
 
     /**
-     * Each service address comes as a primary field and a Backup field. The class keeps them
-     * independent, so choosing between them is left to whoever reads the bean.
+     * Each service address comes as a primary field and a Backup field. The fields are stored
+     * independently; the effective and candidate accessors for each service choose between them,
+     * preferring the primary whenever it holds text.
      */
     String EPGDomain;
     String EPGDomainBackup;
@@ -53,6 +59,18 @@
     public String getEPGDomainBackup(){
         return this.EPGDomainBackup;
     }
+    /**
+     * Returns EPGDomain when it holds text, otherwise EPGDomainBackup, otherwise null.
+     */
+    public String getEffectiveEPGDomain(){
+        return pickDomain(this.EPGDomain, this.EPGDomainBackup);
+    }
+    /**
+     * Returns the EPG addresses to try in order, primary first, without blank or repeated values.
+     */
+    public List<String> getEPGDomainCandidates(){
+        return domainCandidates(this.EPGDomain, this.EPGDomainBackup);
+    }
     public String getEPGGroupNMB(){
         return this.EPGGroupNMB;
     }
@@ -71,12 +89,40 @@
     public String getMsgPushSystemDomainBackup(){
         return this.MsgPushSystemDomainBackup;
     }
+    /**
+     * Returns ManagementDomain when it holds text, otherwise ManagementDomainBackup, otherwise null.
+     */
+    public String getEffectiveManagementDomain(){
+        return pickDomain(this.ManagementDomain, this.ManagementDomainBackup);
+    }
+    public List<String> getManagementDomainCandidates(){
+        return domainCandidates(this.ManagementDomain, this.ManagementDomainBackup);
+    }
+    /**
+     * Returns MsgPushSystemDomain when it holds text, otherwise MsgPushSystemDomainBackup,
+     * otherwise null.
+     */
+    public String getEffectiveMsgPushSystemDomain(){
+        return pickDomain(this.MsgPushSystemDomain, this.MsgPushSystemDomainBackup);
+    }
+    public List<String> getMsgPushSystemDomainCandidates(){
+        return domainCandidates(this.MsgPushSystemDomain, this.MsgPushSystemDomainBackup);
+    }
     public String getNTPDomain(){
         return this.NTPDomain;
     }
     public String getNTPDomainBackup(){
         return this.NTPDomainBackup;
     }
+    /**
+     * Returns NTPDomain when it holds text, otherwise NTPDomainBackup, otherwise null.
+     */
+    public String getEffectiveNTPDomain(){
+        return pickDomain(this.NTPDomain, this.NTPDomainBackup);
+    }
+    public List<String> getNTPDomainCandidates(){
+        return domainCandidates(this.NTPDomain, this.NTPDomainBackup);
+    }
     public String getReturnCode(){
         return this.ReturnCode;
     }
@@ -92,6 +138,24 @@
     public String getUpgradeDomainBackup(){
         return this.UpgradeDomainBackup;
     }
+    /**
+     * Returns TVMSDomain when it holds text, otherwise TVMSDomainBackup, otherwise null.
+     */
+    public String getEffectiveTVMSDomain(){
+        return pickDomain(this.TVMSDomain, this.TVMSDomainBackup);
+    }
+    public List<String> getTVMSDomainCandidates(){
+        return domainCandidates(this.TVMSDomain, this.TVMSDomainBackup);
+    }
+    /**
+     * Returns UpgradeDomain when it holds text, otherwise UpgradeDomainBackup, otherwise null.
+     */
+    public String getEffectiveUpgradeDomain(){
+        return pickDomain(this.UpgradeDomain, this.UpgradeDomainBackup);
+    }
+    public List<String> getUpgradeDomainCandidates(){
+        return domainCandidates(this.UpgradeDomain, this.UpgradeDomainBackup);
+    }
     public String getUserGroupNMB(){
         return this.UserGroupNMB;
     }
@@ -159,4 +223,31 @@
     public void setUserTokenExpiredTime(String usertokenexpiredtime){
         this.UserTokenExpiredTime = usertokenexpiredtime;
     }
+
+    /**
+     * Null and whitespace-only text count as no address. Values are never trimmed or rewritten.
+     */
+    private static boolean hasDomain(String domain){
+        return domain != null && domain.trim().length() > 0;
+    }
+    private static String pickDomain(String primary, String backup){
+        if (hasDomain(primary)) {
+            return primary;
+        }
+        return hasDomain(backup) ? backup : null;
+    }
+    /**
+     * Builds a new list on each call, so callers may change it freely; it is empty, never null,
+     * when neither value holds text, and a backup equal to the primary is left out.
+     */
+    private static List<String> domainCandidates(String primary, String backup){
+        List<String> candidates = new ArrayList<String>();
+        if (hasDomain(primary)) {
+            candidates.add(primary);
+        }
+        if (hasDomain(backup) && !backup.equals(primary)) {
+            candidates.add(backup);
+        }
+        return candidates;
+    }
 }
